The point-to-mesh and XY-projection distance queries always scan until they have the exact minimum, and only stop early when they meet a zero-length candidate. Callers that only need to know whether something lies within a clearance still pay for a full scan. On large meshes the projection query is costly because it compares every pair of triangles. Callers should be able to give a distance at which any candidate that close is good enough, so the scan can stop there. Existing calls must keep returning exactly what they return today. A negative or undefined distance should be rejected.

Both hand-written scans in this class follow the same pattern. meshToPointMinimumDistance walks every triangle, builds a candidate segment with nearestSegmentToPoint, and keeps the one with the smallest squared length. projectionDistanceOnXY does the same over every pair of triangles from the two meshes. Each loop has an early exit, `minDistSq <= 0.0`, because nothing can beat a zero length. Any other input runs to the end of the mesh, or for the projection query to the end of the full product of both triangle collections.

Many callers do not need the exact minimum. A clearance check only asks whether the mesh comes within some distance d of a point or of another mesh's footprint. Once a candidate at or below d turns up, the rest of the scan is wasted work. The zero-length exit already shows the idea. It is just fixed at one threshold.

So I want each of the two scans to take a stop distance. I will add overloads that take a `double stopDistance`, and the two existing signatures will delegate with 0.0. The loops compare squared lengths, so the threshold is squared once up front and the exit becomes `minDistSq <= stopDistSq`. With 0.0 that is exactly today's condition, `minDistSq <= 0.0`. The delegating two-argument methods therefore keep their current results, including which segment is returned on ties, because the update rule `distSq < minDistSq` is untouched. TriangleMeshImpl calls only the two-argument forms, so it keeps getting what it gets today.

One alternative the code suggests is a maximum search radius that returns an empty Optional when nothing lies within it. That changes the meaning of the result and overloads the empty Optional, which today means only "empty mesh". A stop distance keeps the result the same kind of thing, a real segment between the inputs, and only relaxes "shortest" to "shortest so far, or the first one close enough". I also considered making the epsilon in containsPoint configurable. That one governs inside tests, not when the scan stops, so it is a separate matter and I am leaving it alone.

The trade-off has to be stated plainly. With a positive stop distance the returned segment is no longer guaranteed to be the minimum. It is the best candidate seen up to the first one within the threshold. Take a point and a mesh whose triangles, in iteration order, give distances 3, 0.5 and 2. Today the scan visits all three and returns the 0.5 segment. With a stop distance of 1.0 the threshold squared is 1.0. The first candidate sets minDistSq to 9, the second sets it to 0.25, and 0.25 <= 1.0 ends the scan, so the third triangle is never looked at. If the order is 0.8 then 0.1 instead, the call returns the 0.8 segment after one triangle, although the exact minimum is 0.1. I will put that in the comments on the new overloads and mend the header comment, which today says the scans stop early only at zero length.

The projection query's vertex-contact exit stays as it is. It returns a zero-length segment, which is within any non-negative stop distance, so it is consistent with the new rule. The only other change there is the final comparison inside the inner loop. The per-pair helpers closestSegmentBetween and findVertexContact do not change, because the threshold concerns the outer scans only.

Validation goes into one small private helper that both overloads call before touching the mesh. It rejects negative values and NaN with an IllegalArgumentException and returns the square. Writing the check as `!(stopDistance >= 0.0)` catches NaN, which fails every comparison and would otherwise make the exit condition silently never fire. Negative zero passes and squares to 0.0, which is harmless. Positive infinity passes too. Its square is infinite, so the scan stops after the first triangle or pair. That is a sensible reading of "anything is close enough", and I see no reason to forbid it. A very large finite value may also overflow to infinity when squared, with the same effect.

Because the helper runs before toTriangleCollection, an invalid stop distance fails even for an empty mesh. I think that is right, since the argument is wrong whatever the mesh holds. An empty mesh with a valid stop distance still yields an empty Optional, because the loop body never runs and distanceSeg stays null.

No new imports are needed. IllegalArgumentException is in java.lang, and the overloads reuse the types already imported. The public names callers rely on keep their signatures, and the new overloads differ only by the extra parameter.

Tests should pin down several things. The two-argument methods must return the same segment as the new overloads with 0.0 on a few meshes. A positive stop distance must return a segment whose length is within the threshold when one exists. An ordered mesh like the 0.8-then-0.1 case above should show that the first acceptable candidate wins. With a threshold below every candidate, the result must equal the exact minimum. A negative value and NaN must throw, and infinity must return the first triangle's candidate. For the projection query, one case should have the meshes overlapping in XY, to confirm the contact exit still returns a zero-length segment whatever the threshold.

@@ -4,7 +4,8 @@
  * of its edges. XY-projection queries compare every pair of triangles and return a zero-length
  * segment as soon as a vertex of one lies inside the other's projection; otherwise they keep the
  * closest flattened edge pair. Both scans keep the shortest candidate and stop early at zero
- * length, and an empty mesh yields an empty Optional. The three-dimensional mesh-to-mesh queries
+ * length or, when the caller passes a stop distance, as soon as a candidate is no longer than it.
+ * An empty mesh yields an empty Optional. The three-dimensional mesh-to-mesh queries
  * are delegated to GeomUtils.
  */
 package com.renlerex.geometry.impl.utils;
@@ -32,6 +33,16 @@
 
 	public static Optional<Segment3d> meshToPointMinimumDistance(TriangleMesh mesh, Vector3d point)
 	{
+		return meshToPointMinimumDistance(mesh, point, 0.0);
+	}
+
+	// Stops scanning as soon as a candidate segment is no longer than stopDistance. The result is
+	// then a segment within stopDistance, not necessarily the shortest one. A stopDistance of zero
+	// gives the exact minimum. Negative or NaN values are rejected.
+	public static Optional<Segment3d> meshToPointMinimumDistance(TriangleMesh mesh, Vector3d point,
+			double stopDistance)
+	{
+		final double stopDistSq = stopDistanceSquared(stopDistance);
 		double distSq;
 		double minDistSq = Double.MAX_VALUE;
 		Segment3d distanceSeg = null;
@@ -47,8 +58,9 @@
 				distanceSeg = seg;
 			}
 
-			// A zero length cannot be beaten, so the rest of the mesh is skipped.
-			if (minDistSq <= 0.0)
+			// A zero length cannot be beaten, and a length within the stop distance is close
+			// enough for the caller, so the rest of the mesh is skipped.
+			if (minDistSq <= stopDistSq)
 			{
 				return Optional.of(distanceSeg);
 			}
@@ -73,6 +85,16 @@
 
 	public static Optional<Segment2d> projectionDistanceOnXY(TriangleMesh mesh1, TriangleMesh mesh2)
 	{
+		return projectionDistanceOnXY(mesh1, mesh2, 0.0);
+	}
+
+	// Stops scanning as soon as a candidate segment is no longer than stopDistance. The result is
+	// then a segment within stopDistance, not necessarily the shortest one. A stopDistance of zero
+	// gives the exact minimum. Negative or NaN values are rejected.
+	public static Optional<Segment2d> projectionDistanceOnXY(TriangleMesh mesh1, TriangleMesh mesh2,
+			double stopDistance)
+	{
+		final double stopDistSq = stopDistanceSquared(stopDistance);
 		double distSq;
 		double minDistSq = Double.MAX_VALUE;
 		Optional<Vector2d> contact;
@@ -101,7 +123,8 @@
 					distanceSeg = seg;
 				}
 
-				if (minDistSq <= 0.0)
+				// Close enough for the caller, so the remaining pairs are skipped.
+				if (minDistSq <= stopDistSq)
 				{
 					return Optional.of(distanceSeg);
 				}
@@ -173,6 +196,17 @@
 		return Vector3d.create(vector.getX(),
 				vector.getY(),
 				0);
+	}
+
+	private static double stopDistanceSquared(double stopDistance)
+	{
+		// Squaring keeps the comparison in the same units as getLengthSquared. NaN fails every
+		// comparison, so it is rejected together with negative values.
+		if (!(stopDistance >= 0.0))
+		{
+			throw new IllegalArgumentException("stopDistance must be zero or positive: " + stopDistance);
+		}
+		return stopDistance * stopDistance;
 	}
 
 	private static boolean containsPoint(Triangle3d tri, Vector3d pt)
